The add-on dropdown's summary can stop matching what is actually checked. The adapter keeps its own static running count that is separate from the shared checked array. If that array is reset or changed anywhere else, the label and getSelected() go wrong. When the adapter is created it does not show the existing selection. Unchecking everything leaves getSelected() returning the old summary instead of an empty string. Only the small checkbox reacts to taps, not the rest of the row. The screen also has no way to clear or check every row through the adapter (clearSelection(), selectAll()) while keeping the label in sync.

Today every tap on a checkbox calls setText(position). That flips InstalationDetails.checkSelected[position], adds the position to or removes it from InstalationDetails.multiple_addon, and moves the static selectedCount up or down by one. It then branches on that counter. At zero it shows R.string.saservice, at one it shows the lowest checked item, and above one it shows "first & N more". In the last two cases it also stores the same string through setSelected so getSelected() can hand it out.

The weak point is that selectedCount is a second copy of information that already lives in checkSelected. It is static, so it outlives any single adapter, and it is only ever nudged by one. If the screen probably rebuilds checkSelected as a fresh array while the counter keeps its old value, the two disagree from then on. Nothing ever reconciles them. The same happens if other code sets entries of checkSelected directly. Say a previous pass left selectedCount at 2 and the array has since been reset to all false. The first tap on "Wash" makes the counter 3, and the label reads "Wash & 2 more" although only one row is checked. Unchecking it drops the counter to 2, so the label never returns to the fallback. The loop then finds no checked row, firstSelected keeps "Wash", and the label still shows "Wash & 1 more".

The second problem is in the zero branch. It sets the TextView to the fallback string but never calls setSelected. Check "Wash" and getSelected() returns "Wash". Uncheck it and the TextView shows the saservice text, but getSelected() still returns "Wash". Any code that reads the static summary to decide whether an add-on was chosen gets a stale answer.

Third, the summary is only written from inside a tap. The constructor just stores the TextView. When InstalationDetails creates a new SpinnerDropDownListAdapter over a checkSelected that already has checked entries, the label keeps whatever it showed before until the user taps something.

So the fix is to stop counting incrementally and derive everything from the shared array each time. I am moving the summary logic into one private refreshSummary method. It resets selectedCount and firstSelected, walks checkSelected once, remembers the first checked item, and counts the checked rows. It then applies the same three-way choice as before. setText keeps its toggle of checkSelected and multiple_addon exactly as it is, drops the ++ and --, and ends with refreshSummary(). The old code had two identical loops for finding the first checked item; the single pass replaces both.

I keep selectedCount and firstSelected as static fields rather than making them locals. The field comment says they are shared, and I don't want to change the class's shape more than needed. The comment now also says that selectedCount is recounted on every refresh. Recounting costs one pass over a short boolean array per tap, which is nothing next to redrawing the row.

The walk is bounded by the smaller of checkSelected.length and mListItems.size(). The old loops went to checkSelected.length and called mListItems.get(i). A checked entry beyond the list, which only outside code could set, would have thrown. getView already relies on checkSelected being at least as long as the list, so the bound loses nothing for rows that actually exist. A checked index past the list is not a visible row and is left out of the count.

In the zero branch, refreshSummary now calls setSelected("") next to the fallback label. That is the one change callers of getSelected() will notice: after everything is unchecked it returns an empty string, the same value the field starts with. The one-item and many-item texts stay exactly as they were, including the " & " and " more" wording. So with three checked and "Wash" the lowest, both the label and getSelected() still give "Wash & 2 more".

The constructor calls refreshSummary() once the TextView is stored, so a newly built adapter shows the current selection right away. With nothing checked this sets the saservice text, which is what the label should say in that state anyway. This assumes InstalationDetails fills checkSelected before it builds the adapter. That is probably already the case, because getView reads the array unconditionally, but the call site still needs a look.

For the row, getView already re-attaches the checkbox listener on every bind so recycled views toggle their current position. I attach a second listener to convertView in the same way. It calls setText(position) and then sets the checkbox from checkSelected[position]. The row tap does not flip the CheckBox on its own, unlike a direct tap on the box. I capture the checkbox in a final local because the holder field is shared and is reassigned by later binds. A tap on the box itself still goes only to the checkbox listener, so a single tap never toggles twice. A clickable row view would swallow a ListView item-click listener. The focusable checkbox probably already blocks those clicks, but it is worth checking that the dropdown does not depend on one.

For bulk changes I add two public methods, because a caller that wants to reset the form today has to poke the shared arrays and then has no way to refresh the label. clearSelection walks the whole checkSelected array. For every checked entry it sets it false and removes that position from multiple_addon with the same Integer.valueOf call setText uses, so the value is removed rather than an index. selectAll walks the visible rows, checks each unchecked one and appends its position to multiple_addon. Both then call refreshSummary and notifyDataSetChanged so the visible checkboxes redraw from the array. Appending only the previously unchecked positions keeps multiple_addon free of duplicates. It also leaves earlier selections in their existing order.

I considered keeping the counter and adding a resync method for callers to invoke after they touch the arrays. That leaves correctness up to every caller, and the drift is exactly what the counter creates in the first place. Deriving from checkSelected removes the whole class of mismatch.

A test should build the adapter over a list like Wash, Dry, Iron with checkSelected all false and a TextView. It should check that the label is the saservice text and that getSelected() is empty. Tapping Wash should give "Wash" in both. Tapping Iron as well should give "Wash & 1 more". Unchecking both should restore the fallback and an empty getSelected(). A second test should preset the counter by building one adapter and tapping twice, then reset checkSelected, build a new adapter, tap once, and expect "Wash" rather than "Wash & 2 more". selectAll followed by clearSelection should leave multiple_addon empty and the label back at the fallback. A row-tap test should confirm the checkbox state follows checkSelected.

The header comment at the top of the class still describes a running count and does not mention row taps. I am rewording it to say that taps on the box or the row recount the checked rows, that the summary shows as soon as the adapter is built, and that the static summary is empty while nothing is checked. The setText javadoc stops mentioning moving selectedCount by one.

@@ -1,9 +1,11 @@
 /*
  * Drives a multi-select dropdown where each row has a checkbox. The checked state lives in
- * InstalationDetails.checkSelected and multiple_addon, both indexed by row position. Each tap
- * flips that shared state and updates a running count. It then rewrites the summary TextView to a
- * fallback label, the first checked item, or the first item plus how many more. The summary string
- * is also stored in a static field that any code can read.
+ * InstalationDetails.checkSelected and multiple_addon, both indexed by row position. A tap on the
+ * checkbox or anywhere on the row flips that shared state and recounts the checked rows. It then
+ * rewrites the summary TextView to a fallback label, the first checked item, or the first item plus
+ * how many more. The summary is also shown as soon as the adapter is built, and callers can clear or
+ * check every row through the adapter. The summary string is also stored in a static field that any
+ * code can read; it is empty while nothing is checked.
  */
 package rennetix.supercon.adapter;
 
@@ -27,7 +29,8 @@
 	private TextView mSelectedItems;
 	/**
 	 * selected, selectedCount and firstSelected are static, so every instance of this adapter
-	 * shares and keeps them.
+	 * shares and keeps them. selectedCount is recounted from InstalationDetails.checkSelected on
+	 * every refresh, so it cannot drift from the shared arrays.
 	 */
 	private static String selected = "";
 	private static int selectedCount = 0;
@@ -46,6 +49,9 @@
 
 		mInflater = LayoutInflater.from(context);
 		this.mSelectedItems = mSelectedItems;
+
+		// Show the current selection right away instead of waiting for the first tap.
+		refreshSummary();
 	}
 
 	public static String getSelected() {
@@ -54,6 +60,36 @@
 
 	public void setSelected(String selected) {
 		SpinnerDropDownListAdapter.selected = selected;
+	}
+
+	/**
+	 * Unchecks every row, drops every position from multiple_addon and resets the summary.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < InstalationDetails.checkSelected.length; i++) {
+			if (InstalationDetails.checkSelected[i]) {
+				InstalationDetails.checkSelected[i] = false;
+				InstalationDetails.multiple_addon.remove(Integer.valueOf(i));
+			}
+		}
+		refreshSummary();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row of this list that is not checked yet, appending its position to
+	 * multiple_addon, and refreshes the summary.
+	 */
+	public void selectAll() {
+		int limit = Math.min(InstalationDetails.checkSelected.length, mListItems.size());
+		for (int i = 0; i < limit; i++) {
+			if (!InstalationDetails.checkSelected[i]) {
+				InstalationDetails.checkSelected[i] = true;
+				InstalationDetails.multiple_addon.add(i);
+			}
+		}
+		refreshSummary();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -89,11 +125,23 @@
 
 		// The listener is set again on every bind so a recycled checkbox toggles the position it
 		// now shows.
+		final CheckBox rowCheckBox = holder.chkbox;
 		holder.chkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				setText(position);
+			}
+		});
+
+		// Tapping anywhere else on the row toggles the same position. Only a tap on the checkbox
+		// itself flips it, so here it is set from the shared array by hand.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				setText(position);
+				rowCheckBox.setChecked(InstalationDetails.checkSelected[position]);
 			}
 		});
 
@@ -109,40 +157,49 @@
 	}
 
 	/**
-	 * Toggles one position in the shared arrays and moves selectedCount up or down by one. It then
-	 * rebuilds the summary text from the lowest checked index.
+	 * Toggles one position in the shared arrays. It then rebuilds the count and the summary text
+	 * from the shared state.
 	 */
 	private void setText(int position) {
 
 		if (InstalationDetails.checkSelected[position]) {
 			InstalationDetails.checkSelected[position] = false;
 			InstalationDetails.multiple_addon.remove(Integer.valueOf(position));
-			selectedCount--;
 		} else {
 			InstalationDetails.checkSelected[position] = true;
-			selectedCount++;
 			InstalationDetails.multiple_addon.add(position);
 		}
 
-		// With none checked, the summary falls back to the saservice string.
+		refreshSummary();
+	}
+
+	/**
+	 * Recounts the checked rows and rewrites the summary TextView and the shared selected string
+	 * from the lowest checked index. Entries past the end of the list are ignored, so a longer
+	 * checkSelected array cannot point at a missing item.
+	 */
+	private void refreshSummary() {
+		selectedCount = 0;
+		firstSelected = "";
+		int limit = Math.min(InstalationDetails.checkSelected.length, mListItems.size());
+		for (int i = 0; i < limit; i++) {
+			if (InstalationDetails.checkSelected[i]) {
+				if (selectedCount == 0) {
+					firstSelected = mListItems.get(i);
+				}
+				selectedCount++;
+			}
+		}
+
+		// With none checked, the summary falls back to the saservice string and nothing is
+		// reported as selected.
 		if (selectedCount == 0) {
 			mSelectedItems.setText(R.string.saservice);
+			setSelected("");
 		} else if (selectedCount == 1) {
-			for (int i = 0; i < InstalationDetails.checkSelected.length; i++) {
-				if (InstalationDetails.checkSelected[i]) {
-					firstSelected = mListItems.get(i);
-					break;
-				}
-			}
 			mSelectedItems.setText(firstSelected);
 			setSelected(firstSelected);
-		} else if (selectedCount > 1) {
-			for (int i = 0; i < InstalationDetails.checkSelected.length; i++) {
-				if (InstalationDetails.checkSelected[i]) {
-					firstSelected = mListItems.get(i);
-					break;
-				}
-			}
+		} else {
 			// For example, with three checked and "Wash" the lowest checked item, this shows "Wash
 			// & 2 more".
 			mSelectedItems.setText(firstSelected + " & " + (selectedCount - 1) + " more");
